Code that specifically needs a content or android.resource address can only go through the general parser. It gets back the broad base type and has to check and cast the result itself. File addresses already have a strict, typed way in; these two do not, and the parser's own message for a non-content string can never be reached.

Offer the same strict entry for both kinds: the exact type back, null refused, and an IllegalArgumentException quoting any string with the wrong protocol. General parsing must keep giving exactly the results it gives today.

The class already has one typed way to make an address object. createFileUri takes a string, asks v_2.x whether it passes for "file", throws IllegalArgumentException with the string quoted in the message if not, and otherwise returns a FileUri. A caller that wants a file says so in the call and gets a file or a clear failure.

For content and android.resource strings the route is parseUri, whose declared return type is AbstractConfig3. A caller that needs a ContentUri must test or cast the result, and a string of another accepted protocol comes back as a perfectly good object of another class. The mistake then shows up at the cast, as a ClassCastException that says nothing about the address.

There is a telling detail in the content branch. It is entered only when v_2.x(str, "content") is true, and its first act is to ask the same question again and throw "Cannot create Uri.Mixed.Content from [...] without content protocol" if the answer is no. Unless v_2.x gives two different answers for the same arguments, which I doubt, that throw never runs. It is the guard of a strict content creator sitting where it has nothing to guard. Given its own method, it becomes useful.

So I want two methods beside createFileUri: createResourceUri, returning UriResource, and createContentUri, returning ContentUri. Both follow the file one in shape: an Intrinsics null check labelled uri, a v_2.x check, an IllegalArgumentException quoting the input, then construction. The content message keeps its present wording. The resource message is new, and it names the missing protocol in the same manner.

The resource method is tiny, because UriResource takes the string whole, just as the parser builds it now. The content method is where the work is, since a ContentUri takes two strings, an authority and a remainder, and the splitting that produces them lives inline in parseUri. Copying it would leave two versions of a fiddly rule to keep in step. I would rather move it into createContentUri and let parseUri call that.

Another way would be a general method taking a string and an expected class, or a list of permitted protocols, layered over the parser. It would cover more cases, but the caller would still hold the broad type or need a generic cast, and the content message would stay unreachable. Named creators also match the pattern already here, so a reader who knows createFileUri knows the other two.

While moving the splitting I can say it more plainly. The present form declares scheme, authority and sb at the top of the parser, scans for ':' and '/' with hand-written loops, and reuses authority first for the bare host and then for the host wrapped in slashes. It also tests the result of sb.toString() for null, which cannot happen. With indexOf and substring the same rule fits in a handful of lines, and each local has one meaning. The three early declarations in parseUri then have no use and go.

Take "content://media/external/1", assuming v_2.x accepts it for "content". Today scheme becomes "content", the text after it is "//media/external/1", the host is cut to "media", and authority becomes "//media/". Removing the prefix "content://media/" leaves "external/1", so the object is built from "//media/" and "external/1". In the new method the colon is at index 7, the search for a slash from index 2 of the later text also gives 7, the host is "media", and the same two strings go to the constructor. Called through createContentUri, the result arrives as a ContentUri with no cast.

The odd inputs need the same care. "content:abc" has no "//", so authority is empty and the remainder is "abc", both now and afterwards. "content:///abc" has an empty host, so authority is empty as well and the remainder is "///abc". In the new code the slash search finds index 2 straight away, the host is the empty string, and the isEmpty test leaves authority alone.

The least obvious case is a host with nothing after it. For "content://media" the present lines still build "//media/" with a closing slash, so the prefix to strip is "content://media/", which the string does not start with. Nothing is stripped, and the remainder is the entire "content://media". That looks strange, but code elsewhere may have come to depend on it, and the request is for parsing to stay as it is. I keep the step that strips the prefix in the same form, so the new method gives that same pair, and I would leave any change to it for a separate decision.

A string without any colon is treated as all scheme today. I keep that with the colon < 0 arm, where the whole string serves as scheme and removing it plus ":" changes nothing. I expect v_2.x refuses such a string before it gets that far, but keeping the arm costs nothing and saves me from relying on that guess.

In parseUri the content branch currently returns straight out of the method, while its neighbours assign to resource. With the split gone it can assign too: resource = createContentUri(str). The branch is still entered under the same condition and in the same position, after android.resource, so the order that decides between protocols is untouched. The protocol is still checked twice for content strings, as it is now. Other classes call parseUri and requireUri and hold the result as AbstractConfig3, and their signatures do not move.

The comments need to follow. The class header credits parseUri with splitting content strings and speaks only of requireUri and createFileUri as throwing, so it should name the three creators and say which one splits. The parseUri description gains a line pointing to createContentUri for the content case. The notes on the scheme and on "content:abc" travel with the code they explain.

A test should pin both entries to one another: for each of the content strings above, parseUri and createContentUri should yield objects with equal parts, and those parts should be the pairs I worked out, including the whole-string remainder for "content://media". It should also check that createContentUri refuses "file:///a" and createResourceUri refuses "content://media/external/1", each with an IllegalArgumentException containing the input, and that null makes both throw. Last, an accepted android.resource string should come back as a UriResource from both createResourceUri and parseUri.

@@ -1,8 +1,10 @@
 /*
  * Gathers several unrelated roles behind one class, with the int kind choosing how test and
  * combine behave. parseUri turns a string into a resource object by running v_2.x against a fixed
- * list of names in order, and splits content strings into an authority and a remainder. requireUri
- * and createFileUri wrap parsing with exceptions. The class also writes a Glide GIF resource's
+ * list of names in order. createFileUri, createResourceUri and createContentUri each accept a
+ * single protocol and throw for any other string; the last one also splits the string into an
+ * authority and a remainder, and parseUri relies on it for that. requireUri wraps parsing with an
+ * exception. The class also writes a Glide GIF resource's
  * bytes to a file, supplies a single-thread executor, turns a Task's Boolean result into an
  * ApiException when it is false, and wires click listeners and an adapter onto view bindings in
  * two of its constructors. It keeps no instance state besides kind, so its methods need no call
@@ -144,6 +146,41 @@
         return new FileUri(uri);
     }
 
+    public UriResource createResourceUri(String uri) {
+        // Same contract as createFileUri, with "android.resource" as the required protocol.
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        if (!(v_2.x(uri, "android.resource"))) {
+            throw new IllegalArgumentException(StringConcat.of("Cannot create UriResource from [", uri, "] without an android.resource protocol"));
+        }
+        return new UriResource(uri);
+    }
+
+    /**
+     * Splits a content string into an authority, kept with its slashes as in "//media/", and the
+     * remainder after it. A host with no '/' behind it leaves the whole string as the remainder.
+     */
+    public ContentUri createContentUri(String uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        if (!(v_2.x(uri, "content"))) {
+            throw new IllegalArgumentException(StringConcat.of("Cannot create Uri.Mixed.Content from [", uri, "] without content protocol"));
+        }
+        // Scheme is everything before the first ':'; without one it is the whole string.
+        int colon = uri.indexOf(':');
+        String scheme = colon < 0 ? uri : uri.substring(0, colon);
+        String afterScheme = StringsKt.removePrefix(uri, scheme + ":");
+        // Only text starting with "//" carries an authority; "content:abc" gets an empty
+        // authority and the remainder "abc".
+        String authority = "";
+        if (afterScheme.startsWith("//")) {
+            int slash = afterScheme.indexOf('/', 2);
+            String host = slash < 0 ? afterScheme.substring(2) : afterScheme.substring(2, slash);
+            if (!host.isEmpty()) {
+                authority = "//" + host + "/";
+            }
+        }
+        return new ContentUri(authority, StringsKt.removePrefix(uri, scheme + ":" + authority));
+    }
+
     public FileUri createAssetUri(String path, boolean withRoot) {
         return createFileUri(new StringBuilder().append("file://").append(withRoot ? "/" : "").append("android_asset/")
                 .append(StringsKt.removePrefix(path, "/")).toString());
@@ -240,14 +277,12 @@
      * Returns EmptyLensEvent.INSTANCE for null or blank input and null when no name matches.
      * Otherwise it returns the type for the first name v_2.x accepts, so the order http, https,
      * snapchat, lns, file, android.resource, content decides the winner if more than one passes.
+     * Content strings are split by createContentUri.
      */
     public AbstractConfig3 parseUri(String str) {
         AbstractConfig3 resource;
         if (str != null) {
             if (!StringsKt.isBlank(str)) {
-                String scheme;
-                String authority;
-                StringBuilder sb;
                 if (v_2.x(str, "http")) {
                     resource = new HttpSource(str);
                 } else if (v_2.x(str, "https")) {
@@ -261,63 +296,7 @@
                 } else if (v_2.x(str, "android.resource")) {
                     resource = new UriResource(str);
                 } else if (v_2.x(str, "content")) {
-                    if (!v_2.x(str, "content")) {
-                        throw new IllegalArgumentException(StringConcat.of("Cannot create Uri.Mixed.Content from [", str, "] without content protocol"));
-                    }
-                    // Scheme is everything before the first ':'; without one it is the whole string.
-                    scheme = str;
-                    int length = str.length();
-                    int i = 0;
-                    while (i < length) {
-                        if (!((str.charAt(i) == ':' ? 1 : 0) == 0)) {
-                            scheme = str.substring(0, i);
-                            Intrinsics.checkNotNullExpressionValue(scheme, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                            break;
-                        }
-                        i++;
-                    }
-                    String afterScheme = StringsKt.removePrefix(str, Intrinsics.stringPlus(scheme, ":"));
-                    String host = null;
-                    // Only text starting with "//" carries an authority; "content:abc" gets an
-                    // empty authority and the remainder "abc".
-                    String slashPart = StringsKt.startsWith(afterScheme, "//", false) ? afterScheme : null;
-                    if (slashPart != null) {
-                        // Drops the two slashes and cuts at the next '/', so "media/external/1"
-                        // becomes "media".
-                        authority = StringsKt.drop(slashPart, 2);
-                        i = 0;
-                        int length2 = authority.length();
-                        while (i < length2) {
-                            if (!((authority.charAt(i) == '/' ? 1 : 0) == 0)) {
-                                authority = authority.substring(0, i);
-                                Intrinsics.checkNotNullExpressionValue(authority, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                                break;
-                            }
-                            i++;
-                        }
-                        if (!(authority.length() == 0)) {
-                            host = authority;
-                        }
-                        if (host != null) {
-                            sb = new StringBuilder();
-                            sb.append("//");
-                            sb.append(host);
-                            sb.append('/');
-                            authority = sb.toString();
-                            if (authority == null) {
-                                authority = "";
-                            }
-                        } else {
-                            authority = "";
-                        }
-                    } else {
-                        authority = "";
-                    }
-                    sb = new StringBuilder();
-                    sb.append(scheme);
-                    sb.append(':');
-                    sb.append(authority);
-                    return new ContentUri(authority, StringsKt.removePrefix(str, sb.toString()));
+                    resource = createContentUri(str);
                 } else {
                     resource = null;
                 }
